Spot-animation definitions carry a turn value (opcode 5) that is read into the definition and then ignored, so a graphic configured to face a different way always renders in its modelled orientation. The class comment even lists the turn among what the definition applies. The base model should honour that value as a turn about the vertical axis in degrees: whole quarter turns should come out exact, and other angles should still turn sensibly. Definitions with no turn must render exactly as they do today, and animated graphics should pose from the turned model.

Today `decode` reads opcode 5 into `rotation` as an unsigned short, and nothing in `getBaseModel` reads it back. That method loads the model, applies colour and texture swaps, and builds and lights it with `64 + this.ambient` and `850 + this.contrast`. It then scales x and z by `resizeXY / 128` and y by `resizeZ / 128`, and calls `model.update()`. The turn never reaches the vertices. The class comment promises "its scale, turn, light", so the gap is in this file and not in the data.

I read the value as degrees about the vertical axis. That means a turn in the x/z plane, with y left alone, since y is the axis that `resizeZ` scales separately. The common values are quarter turns. For those I want exact integer results with no trigonometry. A 90 maps each vertex (x, z) to (z, -x), 180 to (-x, -z), and 270 to (-z, x). For any other angle I fall back to cos/sin from `Math` and round each coordinate with `Math.round`. The general formula x' = x·cos + z·sin, z' = z·cos − x·sin gives the same mapping as the quarter-turn branch at 90 (cos 0, sin 1 gives (z, −x)), so the two paths agree in direction. Only the angle modulo 360 counts. The field is unsigned, so `% 360` is never negative, and 0 or 360 returns at once without touching the model.

I put the turn into a small helper on the definition and call it from `getBaseModel` after the scaling loop and before `model.update()`. Placing it before `update()` matters, because that call presumably recomputes bounds and normals from the coordinates just written, and the turned coordinates have to be in place first. Scaling first and turning second is a natural order. Because x and z share one factor, the order only affects rounding in the general-angle path.

I considered folding the turn into the existing scaling loop, which already visits every vertex. It would save one pass, but it would mix two concerns and force the quarter-turn branches into a loop that runs for every definition, including the usual unturned ones. A separate helper with an early return spares the common case any extra pass over the vertices. It also keeps the scaling loop exactly as it reads now.

`getFrameModel` gets its model from `getBaseModel`, so animated graphics pick up the turn for free. Frames are then applied to the turned model, which is what a turned graphic should do. I note that in its doc comment so nobody later moves the turn after the pose. `PendingSpawn` and `GraphicsObjectImpl` both go through `lookup` and then `getBaseModel` or `getFrameModel`, so they both see the change with no changes of their own.

Elsewhere in the program, `ActionUtil.buildModel` caches models for these definitions in `ConfigCache.models` and repeats the `850 + node.contrast` lighting. It probably builds its own copy rather than calling `getBaseModel`. Whether it should also turn still has to be checked, but that lies outside this class, and I leave it for a separate change.

Two examples. Take a definition with `rotation` 90, default resize 128, and a vertex at x 10, z 4. Today it stays at (10, 4). With the turn it becomes (4, −10). With `rotation` 45 and a vertex at (10, 0), today it stays at (10, 0). The new path computes x' = round(10 · 0.7071) = 7 and z' = round(−10 · 0.7071) = −7, so it lands at (7, −7). A definition without opcode 5 keeps `rotation` at 0 and comes out identical to today.

That last point protects the existing scene tests. They clear `ConfigCache.cache`, look up graphic 0 and assert `xCoords[3]` on the base model and on frames 0 and 1. Their definition has no turn, so those values are unchanged. A new test should decode a definition with opcode 5 set to 90 and check that a known vertex's x and z swap with the sign described, and that y is untouched. A second case at 180 should check that both signs flip. A 45-degree case should pin the rounding. A case at 360 should confirm that it behaves like 0.

The arrays are indexed directly through `model.xCoords` and `model.zCoords`, as the scaling loop already does. The plain assignment there, where an int result is stored back without a cast, shows they hold ints. Storing the rounded `long` needs an `(int)` cast. Vertex coordinates are small, so the cast cannot overflow.

Finally, I fix the comments that would otherwise undersell the behaviour. The `rotation` field gets a doc explaining the unit and rounding. The opcode summary in `decode` names the unit for opcode 5. The `getBaseModel` doc now lists turning among the steps. No opcode numbering, stored format or decoding order changes, so data that decodes today decodes the same way afterwards.

@@ -22,6 +22,10 @@
    int sequenceId;
    int resizeXY = 128;
    int resizeZ = 128;
+   /**
+    * The turn about the vertical axis, in degrees (opcode 5); only the angle modulo 360 counts.
+    * Whole quarter turns move x and z exactly, any other angle rounds to the nearest unit.
+    */
    int rotation;
    int ambient;
    int contrast;
@@ -52,7 +56,7 @@
 
    /**
     * Reads opcodes until 0, numbered in the order of the fields: 1 model, 2 sequence, 3 resize x/y,
-    * 4 resize z, 5 rotation (ushort each), 6 ambient, 7 contrast (byte each), 8 colour and
+    * 4 resize z, 5 rotation in degrees (ushort each), 6 ambient, 7 contrast (byte each), 8 colour and
     * 9 texture replacements (byte count, ushort from and to per pair).
     */
    void decode(Buffer buffer) {
@@ -97,7 +101,7 @@
       }
    }
 
-   /** The recoloured, retextured, scaled and lit model, or null while its model file is not held. */
+   /** The recoloured, retextured, scaled, turned and lit model, or null while its model file is not held. */
    Cursor3 getBaseModel(int guard) {
       if (ArchiveSlots.secondaryArchive == null) {
          return null;
@@ -122,11 +126,53 @@
          model.zCoords[vertex] = model.zCoords[vertex] * this.resizeXY / 128;
          model.yCoords[vertex] = model.yCoords[vertex] * this.resizeZ / 128;
       }
+      this.applyRotation(model);
       model.update();
       return model;
    }
 
-   /** The base model posed at frame of the definition's sequence (the base model without one). */
+   /**
+    * Turns the model's vertices about the vertical axis by this definition's rotation, in degrees.
+    * A quarter turn maps each vertex (x, z) to (z, -x); whole quarter turns are exact, any other
+    * angle rounds each coordinate to the nearest unit. A rotation of 0 or 360 leaves it unchanged.
+    */
+   void applyRotation(Cursor3 model) {
+      int degrees = this.rotation % 360;
+      if (degrees == 0) {
+         return;
+      }
+      if (degrees % 90 == 0) {
+         for (int vertex = 0; vertex < model.pointCount; ++vertex) {
+            int x = model.xCoords[vertex];
+            int z = model.zCoords[vertex];
+            if (degrees == 90) {
+               model.xCoords[vertex] = z;
+               model.zCoords[vertex] = -x;
+            } else if (degrees == 180) {
+               model.xCoords[vertex] = -x;
+               model.zCoords[vertex] = -z;
+            } else {
+               model.xCoords[vertex] = -z;
+               model.zCoords[vertex] = x;
+            }
+         }
+         return;
+      }
+      double radians = Math.toRadians(degrees);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      for (int vertex = 0; vertex < model.pointCount; ++vertex) {
+         int x = model.xCoords[vertex];
+         int z = model.zCoords[vertex];
+         model.xCoords[vertex] = (int) Math.round(x * cos + z * sin);
+         model.zCoords[vertex] = (int) Math.round(z * cos - x * sin);
+      }
+   }
+
+   /**
+    * The base model (already scaled and turned) posed at frame of the definition's sequence
+    * (the base model without one).
+    */
    Cursor3 getFrameModel(int frame, byte guard) {
       Cursor3 model = this.getBaseModel(guard);
       int sequence = this.sequenceId * 1457259081;
